Calculation is harder to follow than its small job warrants. Reading one from XML happens in a single nested constructor call that mixes plain values, a rebuilt client info object and a cast uid lookup, and writing one interleaves the same uid reference with ordinary field copies in another order. The fields also don't show which of them can change after construction. Please simplify this so that reading and writing can be compared value by value, the measure values reference is handled apart from the plain values, and the fixed state is evident. The XML content, public methods and results must stay the same.

The class converts itself to XML and back, and both directions carry the same six values: title, client info, type, measure values and two indexes. Four of them are plain copies. The client info is a nested element, and the measure values are stored only as a uid and looked up again on reading. That last one is the only part that needs thought, and at present it is the part hardest to pick out in either direction.

On the reading side, the protected constructor passes everything to the public one in two very long lines. The fourth argument walks through m_measureValuesRef to m_a_dataContainerId.id, hands that to the SerializationHelper and casts the result, all in the middle of an argument list. On the writing side, getXMLDelegate sets type before title, then client info, then stops to create a reference object, fill in its uid and attach it, and then goes on to the indexes. Checking that what is written is what is read means untangling both and matching them out of order.

The field declarations have a related problem. The type starts as NONE, and a comment explains that both constructors overwrite that value and that setType is the only later change. So the initial value has no effect and needs a paragraph to say so, while the five fields that really are fixed carry no sign of it. A reader of the conversion code has to work out for themselves which state could have moved between construction and writing.

I want the uid reference to have one small method per direction, placed next to each other: one that builds an XMLMeasureValuesRef from measure values, and one that takes such a reference and the helper and returns the measure values. With those in place, the constructor call can list one argument per line, and getXMLDelegate becomes a run of assignments in the same order as those arguments. Both methods can be private and static, since neither needs anything beyond its parameters. Static is in fact required for the reading one, because an instance method cannot be called while the arguments of this(...) are being evaluated.

The obvious alternative is to have the XML constructor assign the fields itself, with local variables for the lookup. That would read well enough, but it would repeat the list of assignments, and a field added later could be set in one constructor and forgotten in the other. Keeping the delegation means there is one place where state is set. It also lets me mark title_, clientInfoHolder_, measureValueRef_ and the two indexes final, so the compiler confirms that they are set exactly once. The type stays non-final because of setType and loses its useless initial value.

Take a calculation titled "Total" with type THIRD_QUARTILE, which is 11, grouping index 2 and axis index 0. Under the present lines, writing sets m_a_type to 11, m_a_title to "Total", the client info, a reference whose id is the uid of the measure values, and then 2 and 0. Under the new lines the XML object ends up with exactly the same contents; only the moment at which the type is assigned moves, to after the client info. These are assignments to members of a freshly created object, so their order should not reach the stored form.

Reading that object back gives the public constructor "Total", a new ClientInfoHolder, 11, the object registered in the helper under that uid, 2 and 0, both now and afterwards. The arguments are still evaluated left to right, so the client info is still built before the measure values are looked up. That matters if building the holder touches the helper, which I'd rather not have to rule out.

Failure cases should stay where they are. If the XML carries no measure values reference, the present code fails with a NullPointerException when it dereferences it, and the new method does the same one call deeper. A uid that resolves to an object of another type still ends in a ClassCastException. On writing, a calculation without client info still fails before the measure values are touched. I don't want to add guards here, because that would change behaviour under the cover of a tidy-up.

For callers nothing moves. MeasureValuesGroup creates calculations through the XML constructor with the same two arguments, and that signature is untouched. The final modifiers are on private fields, so no other class can be assigning them directly. The class comment is worth a sentence saying that only the type can change afterwards, and it has to be worded with care: the references are fixed, not necessarily the contents of the objects they point to.

A test should pin down the round trip: write a calculation, read it back with a helper that knows the measure values, and check title, type and both indexes, using different values for the two indexes so that a swap would show. It should also check that the measure values are the very same instance and not merely equal, since that is the point of storing a uid. One more case, calling setType with 10 after construction and then writing, should find 10 in m_a_type.

@@ -15,6 +15,8 @@
 
 /**
  * The <code>Calculation</code> class holds the calculation applied on the measure values.
+ * Only the type can be changed after construction; the title, the two indexes and the references
+ * to the client information and the measure values are fixed.
  */
 public class Calculation implements IXMLDelegator
 {
@@ -31,16 +33,15 @@
     public final static int FIRST_QUARTILE = 10;	// Q1 represents a number greater than exactly 25 percent of the scores and less than the remaining 75% of the scores.
     public final static int THIRD_QUARTILE = 11;	// Q3 represents a number greater than 75% and less than 25% of the scores.
     
-    private String title_;
-    private ClientInfoHolder clientInfoHolder_;
+    private final String title_;
+    private final ClientInfoHolder clientInfoHolder_;
     /**
-     * Both constructors overwrite this initial NONE, and setType is the only later change; nothing
-     * limits the value to the constants above.
+     * Can be changed through setType; nothing limits the value to the constants above.
      */
-    private int type_ = NONE;
-    private MeasureValues measureValueRef_;
-    private int groupingDimensionsIndex_;
-    private int analysisAxisIndex_;
+    private int type_;
+    private final MeasureValues measureValueRef_;
+    private final int groupingDimensionsIndex_;
+    private final int analysisAxisIndex_;
 
     public Calculation(String title, ClientInfoHolder clientInfo, int type, MeasureValues measureValueRef, int groupingDimensionsIndex, int analysisAxisIndex)
     {
@@ -59,8 +60,12 @@
      */
     protected Calculation(XMLCalculation xmlCalculation, SerializationHelper sh)
     {
-        this(xmlCalculation.m_a_title, new ClientInfoHolder(xmlCalculation.m_clientInfoHolder, sh), xmlCalculation.m_a_type, 
-                (MeasureValues) sh.getObjectFromSerialUid(xmlCalculation.m_measureValuesRef.m_a_dataContainerId.id), xmlCalculation.m_a_groupingDimensionsIndex, xmlCalculation.m_a_analysisAxisIndex);
+        this(xmlCalculation.m_a_title,
+                new ClientInfoHolder(xmlCalculation.m_clientInfoHolder, sh),
+                xmlCalculation.m_a_type,
+                resolveMeasureValues(xmlCalculation.m_measureValuesRef, sh),
+                xmlCalculation.m_a_groupingDimensionsIndex,
+                xmlCalculation.m_a_analysisAxisIndex);
     }
 
     /* (non-Javadoc)
@@ -69,13 +74,11 @@
     public Object getXMLDelegate()
     {
         XMLCalculation xmlCalculation = new XMLCalculation();
-        xmlCalculation.m_a_type = type_;
+        // Same order as the arguments in the XML constructor.
         xmlCalculation.m_a_title = title_;
         xmlCalculation.m_clientInfoHolder = (XMLClientInfoHolder) clientInfoHolder_.getXMLDelegate();
-        XMLMeasureValuesRef aRef = new XMLMeasureValuesRef();
-        // Only the measure values' uid is stored, mirroring the lookup in the XML constructor.
-        aRef.m_a_dataContainerId.id = measureValueRef_.getUid();
-        xmlCalculation.m_measureValuesRef = aRef;
+        xmlCalculation.m_a_type = type_;
+        xmlCalculation.m_measureValuesRef = createMeasureValuesRef(measureValueRef_);
         xmlCalculation.m_a_groupingDimensionsIndex = groupingDimensionsIndex_;
         xmlCalculation.m_a_analysisAxisIndex = analysisAxisIndex_;
         return xmlCalculation;
@@ -133,6 +136,25 @@
         return analysisAxisIndex_;
     }
       
+    /**
+     * Builds the XML reference that stands for the given measure values. Only their uid is stored;
+     * resolveMeasureValues turns it back into the object.
+     */
+    private static XMLMeasureValuesRef createMeasureValuesRef(MeasureValues measureValues)
+    {
+        XMLMeasureValuesRef ref = new XMLMeasureValuesRef();
+        ref.m_a_dataContainerId.id = measureValues.getUid();
+        return ref;
+    }
+
+    /**
+     * Looks up in sh the measure values whose uid was stored by createMeasureValuesRef.
+     */
+    private static MeasureValues resolveMeasureValues(XMLMeasureValuesRef ref, SerializationHelper sh)
+    {
+        return (MeasureValues) sh.getObjectFromSerialUid(ref.m_a_dataContainerId.id);
+    }
+
     protected CalculationAdapter getCalculationAdapter()
     {
         // The adapter wraps a fresh ClientInfoAdapter, which receives none of the holder's fields.
